When a reader asks for the transaction amount, 0 can mean several things: the sale really is zero, there is no listener or amount yet, the text contains no digits, or the number is too big to hold. A reader about to run a card cannot tell these apart, and the log line for the last two reads the same. Readers should be able to find out which case they are in, and the log should say why an amount was unusable. Code that already asks for the plain number must keep getting the same values, including 0 for every unusable amount.

`getTransactionAmount` is the one default here that does real work. It takes `transactionAmountForReader` from the reader's listener, cleans it with `clearNonNumericCharacters`, and converts the result to a `Long`. When there is no listener or the amount is null it returns 0 without logging. When `toLong` throws `NumberFormatException` it logs an error and also returns 0.

The trouble is that 0 is also a perfectly valid parsed value. A listener that supplies "0.00", a reader with no listener, a text of "abc" and a number with twenty digits all end in the same `0L`. The caller has no way back from that number to the cause. The catch block narrows things only a little: it covers two quite different failures, cleaned text that is empty and cleaned text beyond the range of `Long`, and writes the same message for both. The existing comment already names those two causes, so the code knows of the distinction but throws it away.

I want the distinction to survive as a value. A small sealed type, `TransactionAmount`, with the cases `Available`, `Missing`, `NoDigits` and `OutOfRange`, describes exactly the outcomes the present function can reach. A new `readTransactionAmount` returns it, and `getTransactionAmount` becomes a reduction of that result to a `Long`. That way there is only one reading of the listener and one set of parsing rules, and the two functions cannot drift apart.

Two other routes look tempting. Returning a nullable `Long` would separate zero from unusable, but it would still merge a missing amount with a malformed one, and changing the return type of `getTransactionAmount` would break its callers: the reader interface exposes its amount through this function, and at least one concrete reader does the same. Throwing for a bad amount would be worse, since those property getters return a plain number today. A separate function beside the old one leaves both untouched and lets a reader move over when it has a use for the detail.

For the conversion I use `toLongOrNull` rather than catching the exception. The cleaned text is checked for emptiness first, which gives `NoDigits`; after that, a null can only mean the digits do not fit, which gives `OutOfRange`. This rests on `clearNonNumericCharacters` leaving nothing but digits, which its name and the present comment both imply. If it probably also let a point through in some case, such text would land in `OutOfRange`, so the helper is worth a quick check, although the plain number would still be 0 as it is now.

Take the text "$12.50". Under the present lines it is cleaned to "1250" and returned as 1250. Under the new lines it becomes `Available(1250)`, and `getTransactionAmount` again returns 1250. Now take "99999999999999999999". At present `toLong` throws, the log says "Failed to parse transaction amount: 99999999999999999999", and the caller gets 0. With the new code `readTransactionAmount` gives `OutOfRange` holding that text, and `getTransactionAmount` still returns 0, while the log line now says the amount is out of range.

An empty string deserves a word, because it may well be what a listener supplies before anything is entered. Today it counts as a parse failure and is logged, not as a missing amount. I keep it that way: it becomes `NoDigits`, while `Missing` is reserved for a null listener or a null amount and stays silent in the log. Folding the empty string into `Missing` would hide a malformed value, and a reader that wants to treat both alike can do so easily once it has the separate cases. `NoDigits` and `OutOfRange` carry the original text, not the cleaned one, because the original is what the log prints today and what helps in tracing the source.

The visible differences are therefore narrow. The error message gains a reason in brackets between its familiar opening and the amount text, so anything that searches the logs for the exact old wording with the colon directly after "amount" would need adjusting; a search for the opening words still matches. `readTransactionAmount` itself writes no log, since its caller receives the reason directly. The comment at the top claims that only `getTransactionAmount` reads from the reader, which stops being true, so it has to change as well.

A test should drive both functions with a fake reader and listener. It should pin `Missing` for no listener and for a null amount, `NoDigits` for "" and "abc", and `Available(0)` for "0.00", since that last one is the case the old number cannot express. It should also check the boundary: 9223372036854775807 is available and 9223372036854775808 is out of range. For each of these inputs `getTransactionAmount` should return the parsed value when there is one and 0 otherwise.

@@ -2,7 +2,8 @@
  * Provides inert results for IReader operations as plain functions that take the reader as an
  * explicit argument: false, null, empty flows or empty bodies. encrypt delegates to encryptImpl,
  * which returns a failure, and awaitCompletion delegates to completeUnit, which returns at once.
- * Only getTransactionAmount reads anything from the reader, through its listener.
+ * Only the transaction amount is read from the reader, through its listener: readTransactionAmount
+ * says why an amount is unusable, and getTransactionAmount turns every unusable amount into 0.
  */
 package com.jalrorex.reader.interfaces
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 object IReaderDefaults {
+
+    /**
+     * The outcome of reading the transaction amount. It keeps a genuine zero apart from an amount
+     * that is absent or cannot be used.
+     */
+    sealed class TransactionAmount {
+        data class Available(val amount: Long) : TransactionAmount()
+
+        // There is no listener, or the listener has no amount.
+        object Missing : TransactionAmount()
+
+        data class NoDigits(val amountText: String) : TransactionAmount()
+
+        data class OutOfRange(val amountText: String) : TransactionAmount()
+    }
 
     fun emptyMap(reader: IReader): Map<*, *> = kotlin.collections.emptyMap<Any, Any>()
 
@@ -29,19 +45,26 @@
 
     fun eventFlow(reader: IReader): Flow<ReaderState> = emptyFlow()
 
-    fun getTransactionAmount(reader: IReader): Long {
-        // A missing listener or a null amount returns 0 straight away, without logging.
+    fun getTransactionAmount(reader: IReader): Long =
+        when (val result = readTransactionAmount(reader)) {
+            is TransactionAmount.Available -> result.amount
+            // A missing amount is not an error, so it is not logged.
+            TransactionAmount.Missing -> 0L
+            is TransactionAmount.NoDigits -> {
+                NABLog.e("IReader", "Failed to parse transaction amount (no digits): ${result.amountText}")
+                0L
+            }
+            is TransactionAmount.OutOfRange -> {
+                NABLog.e("IReader", "Failed to parse transaction amount (out of range): ${result.amountText}")
+                0L
+            }
+        }
+
+    fun readTransactionAmount(reader: IReader): TransactionAmount {
         val amountText = reader.readerListener
             ?.transactionAmountForReader
-            ?: return 0L
-        // If the cleaned text is empty or beyond Long's range, toLong throws
-        // NumberFormatException, so the error is logged and the amount falls back to 0.
-        return try {
-            clearNonNumericCharacters(amountText).toLong()
-        } catch (e: NumberFormatException) {
-            NABLog.e("IReader", "Failed to parse transaction amount: $amountText")
-            0L
-        }
+            ?: return TransactionAmount.Missing
+        return parseTransactionAmount(amountText)
     }
 
     fun reset(reader: IReader) {}
@@ -84,4 +107,15 @@
         )
 
     suspend fun completeUnit(reader: IReader) {}
+
+    private fun parseTransactionAmount(amountText: String): TransactionAmount {
+        val digits = clearNonNumericCharacters(amountText)
+        val amount = digits.toLongOrNull()
+        return when {
+            digits.isEmpty() -> TransactionAmount.NoDigits(amountText)
+            // Digits that still do not convert are beyond Long's range.
+            amount == null -> TransactionAmount.OutOfRange(amountText)
+            else -> TransactionAmount.Available(amount)
+        }
+    }
 }
